Gift-pack popups interfere with each other when more than one is open, for example the lucky pack and then the revive pack. Tapping the watch button on the older popup asks for the newer popup's ad type. An ad click on it grants the newer pack and closes the newer popup. Closing a popup also removes the wrong button effect, which leaves an orphaned effect looping on screen. A cancel prompt can even grant a reward. Each popup should own its pack. Its controls must ask for its ad, grant its reward once, and clean up only its own effect.

Today every opener writes four statics: `i`, `group`, `j` and `okP`, and the rest of the flow reads them back instead of reading the popup the player actually touched. The ad type comes from `j`, which `createButton` sets from the gift index of its latest call. Both ad paths in the listeners call `showAd(j, ...)`, so a button keeps whatever ad type the most recent popup chose.

The click callback only raises `isImplement` and reports `success_gg`. The `act` override built in `LiBaoGroup` then calls `selects(PopUp.i, PopUp.group, 2, false)`, which grants the most recently opened pack rather than the one whose button was pressed. Every group from `LiBaoGroup` polls that flag, and that includes the prompts built by `popupPrompt`, so the first group of any kind that acts does the granting.

The cleanup at the end of `selects` calls `GameStage.removeActor(GameLayer.max, okP)`. That is the effect of the newest button, not the effect of the group being removed. When the immediate no-ad path calls `selects(giftIndex, group, ...)` on an older popup, it removes that popup but takes away the newer popup's effect. The older effect stays on the max layer, repeating forever.

There is a second, quieter problem in `AnNiuLiZi`. Its repeating runnable calls `okP.start(...)` and `okP.setScale(...)` on the static, not on the effect it just created. Once a later call (another popup, or the market's own button) replaces `okP`, the first effect stops restarting. The newer effect then restarts at the old button's centre as well as at its own. That is wrong even with a single popup open while the market screen is built.

Concretely, suppose `LuckyLiBao` opens (i = 2, j = 3) and `FuHuoLiBao` opens on top (i = 5, j = 2). Tapping the lucky pack's watch button today requests ad type 2. On click it runs `selects(5, revive group, 2, false)`, which grants 1000 gold, revives and saves the revive flag. It also removes the revive effect and the revive popup, while the lucky popup and its effect stay. With the new lines, the lucky button requests ad type 3. The click marks the lucky popup, whose next `act` runs `selects(2, lucky popup, 2, false)` → `GuangGao.xinyunreward(2, false)`, and only the lucky popup and its own effect go away. The revive popup stays open and intact.

The code itself suggests the cheaper fix: stop overwriting the statics while a popup is open, or keep a stack of open popups and restore `i`, `group` and `okP` when one closes. I reject both. The statics are read elsewhere. The market calls `AnNiuLiZi(adButton, 0.75f)` and then removes `PopUp.okP`, and a test compares actors' parents with `PopUp.group`. Restoring `okP` to some older popup's effect would make the market remove the wrong thing. Blocking new popups would change when the revive pack can appear. So the statics keep their current meaning, "the popup opened last", and the popups stop depending on them.

The state moves onto the popup itself. `LiBaoGroup` builds a small `Group` subclass in place of the anonymous one. It carries its gift index (-1 until `createButton` fills it, so prompts stay -1), its ad type, its effect, a pending-reward mark and a claimed mark. `LiBaoGroup` still returns `Group` and still adds the popup to layer 5, so the openers and `popupPrompt` need no changes. In its `act`, the popup turns its own pending mark into `selects(giftIndex, this, 2, false)`, which preserves the existing multiplier of 2 and `isdianjiguankong` false for an ad click.

`createButton` keeps its public signature. It checks whether the group it was given is one of these popups and, if so, writes the gift index, the ad type and the effect onto it. The ad type mapping (3 for lucky, 2 for revive, 0 otherwise) moves into a helper so it exists in one place. `j` is still assigned for any package code that reads it. The two listeners had identical `showAd` callback blocks differing only in comments, and they now share one helper. That helper clears `GiftSwitchType.once`, asks for the popup's own ad type, shows `popupPrompt(giftIndex)` on cancel, and on click marks the popup and reports `success_gg`. The watch button's log line stays where it was.

`isImplement` stays public and keeps working for anything else in the program that might raise it. The popup class still polls it exactly as before and grants `PopUp.i` to `PopUp.group`. This file's own callbacks now raise it only in one case: when `createButton` was handed a plain group not built by `LiBaoGroup`, since there is then no popup to mark. The comments on `i`, `j` and `isImplement`, the file header and the `LiBaoGroup` doc describe the old routing and have to be rewritten to match.

`AnNiuLiZi` captures the effect it creates in a local and uses that in the runnable and for adding it to the stage. It still assigns `okP` and still returns the effect, so the market's call and its later `removeActor(GameLayer.max, PopUp.okP)` behave as today.

`selects` keeps its signature and its switch unchanged. Before the switch, it looks at the passed group. If that group is one of these popups and is already claimed, it only sets `GiftSwitchType.once` back to true and returns, so a pack is never granted twice. Otherwise it marks the popup claimed before any reward code runs. After the switch it removes that popup's own effect when one is recorded. A prompt popup, or a popup never given a button, has none, and then nothing is removed from the max layer rather than someone else's effect. For a group that is not one of these popups, it falls back to `okP` exactly as today. `group.remove()` and resetting `GiftSwitchType.once` stay as they are.

Some edge cases need checking. A prompt from `popupPrompt` can no longer grant a reward through its own mark, because nothing ever marks a prompt. It can still pick up a legacy `isImplement`, which keeps that path unchanged. If a second ad click arrives for a popup already claimed, the pending mark is cleared and ignored. If the player uses the immediate path on one popup while another is showing an ad, each popup keeps its own effect and gift index, so neither affects the other.

The no-ad branches still pass `giftIndex` and `group` straight to `selects` with the same multipliers and flags. The claimed guard does not alter a first call. The legacy `isImplement` path differs in one case only: if `PopUp.group` is a popup that was already claimed, it is no longer granted a second time. That repeat was a double grant, so removing it is intended.

A test should open two popups, say lucky then revive, and simulate an ad click on the first. It should assert that the lucky reward path ran with multiplier 2, that only the first popup left its parent, and that the second popup and its effect remain. Another case should close the older popup through the no-ad path and check that its own effect leaves the max layer while the newer one stays. A third should confirm that after two `AnNiuLiZi` calls each effect restarts at its own button's centre. A fourth should check that two clicks on the same popup grant once. Existing checks against `PopUp.group` continue to hold because the openers still assign it.

@@ -1,13 +1,14 @@
 /*
- * Builds the gift-pack popups and grants their rewards. Each opener makes a group with LiBaoGroup,
- * records its gift index in the static i and the group in the static group, then calls
- * createButton. createButton adds a close control and a text strip that show after 2 seconds, and
- * a watch button with a looping particle effect. Pressing a control either asks
- * GameMain.myMessage.showAd for an ad or calls selects at once with a multiplier of 1 or 2. An ad
- * click sets isImplement, which the next acting LiBaoGroup group turns into a selects call.
- * selects hands out the items, saves the claimed flags, then removes the effect and the group.
- * Each opener overwrites i, group, j and okP, so these statics always describe the popup opened
- * last.
+ * Builds the gift-pack popups and grants their rewards. Each opener makes a popup with LiBaoGroup,
+ * records its gift index in the static i and the popup in the static group, then calls
+ * createButton. createButton stores the gift index, the ad type and the looping particle effect on
+ * the popup itself, and adds a close control and a text strip that show after 2 seconds, and a
+ * watch button. Pressing a control either asks GameMain.myMessage.showAd for that popup's ad or
+ * calls selects at once with a multiplier of 1 or 2. An ad click marks the popup whose control was
+ * pressed, and that popup turns the mark into a selects call on its next act. selects hands out
+ * the items, saves the claimed flags, then removes that popup's own effect and the popup. Each
+ * opener still overwrites i, group, j and okP, so these statics describe the popup opened last,
+ * but the controls of a popup no longer read them.
  */
 package com.selrelio.MyMessage;
 
@@ -54,14 +55,14 @@
      */
     private static int[] imgs = new int[]{381, 375, 376, 367, 371, 374, 373, 380};
     /**
-     * Gift index of the popup opened last. The act override in LiBaoGroup passes it to selects
-     * when an ad click is reported.
+     * Gift index of the popup opened last. Only the legacy isImplement path passes it to selects;
+     * each popup grants the gift index stored on itself.
      */
     public static int i;
     public static PopUp me;
     /**
-     * Ad type passed to showAd. createButton sets it, so the latest call decides it for every
-     * button still on screen.
+     * Ad type of the popup opened last. createButton still sets it, but every popup passes its own
+     * ad type to showAd, so a later popup does not change what an earlier button asks for.
      */
     static int j;
     /**
@@ -82,10 +83,50 @@
     public static final int GIFT_ZHAOHUANDSJ = 4;
     public static final int GIFT_FUHUOLIBAO = 5;
     /**
-     * Raised by the ad click callbacks. The first LiBaoGroup group to act afterwards clears it and
-     * grants the reward.
+     * Legacy trigger. The ad click callbacks raise it only for a group that was not built by
+     * LiBaoGroup. If it is raised, the first LiBaoGroup popup to act clears it and grants the pack
+     * opened last, as before.
      */
     public static boolean isImplement = false;
+
+    /**
+     * A popup built by LiBaoGroup. It keeps the state of its own pack, so several popups can be
+     * open at once without a reward or a cleanup reaching the wrong one. Prompts from popupPrompt
+     * are built the same way but keep giftIndex at -1 and are never marked for a reward.
+     */
+    static class LiBaoPopup extends Group {
+        /** Gift index set by createButton, or -1 for a prompt. */
+        int giftIndex = -1;
+        /** Ad type passed to showAd by this popup's controls. */
+        int adType;
+        /** The button effect started by createButton for this popup. */
+        GameParticleGroup effect;
+        /** Raised by an ad click on this popup's controls and turned into a selects call in act. */
+        boolean rewardPending;
+        /** Set by selects once the pack is granted, so later ad clicks grant nothing. */
+        boolean claimed;
+
+        public void act(float delta) {
+            super.act(delta);
+            // reward granted after an ad on this popup was clicked
+            if (rewardPending) {
+                // Clearing the mark first means the reward is granted once.
+                rewardPending = false;
+                if (!claimed) {
+                    System.err.println("PopUp reward giftIndex=" + giftIndex);
+                    // The multiplier is 2 and isdianjiguankong is false.
+                    selects(giftIndex, this, 2, false);
+                }
+            }
+            // Legacy trigger: grants the most recently opened pack and closes that one.
+            if (isImplement) {
+                isImplement = false;
+                System.err.println("PopUp.i=" + PopUp.i);
+                System.err.println("PopUp.group=" + PopUp.group);
+                selects(PopUp.i, PopUp.group, 2, false);
+            }
+        }
+    }
 
     public static void huodonglibao() {
         boolean curDay;
@@ -179,29 +220,12 @@
     }
 
     /**
-     * Builds a group, adds it to stage layer 5 and returns it. Every group built here polls
-     * isImplement, including prompts from popupPrompt, so whichever one acts first after an ad
-     * click grants the reward.
+     * Builds a popup, adds it to stage layer 5 and returns it. The popup grants only its own pack
+     * when an ad on its controls is clicked; prompts from popupPrompt never grant through their own
+     * mark. Every popup still honours the legacy isImplement flag.
      */
     public static Group LiBaoGroup(int img, int y) {
-        Group group = new Group() {
-
-            public void act(float delta) {
-                super.act(delta);
-                // reward granted after the ad was clicked
-                if (isImplement) {
-                    // Clearing the flag first means the reward is granted once, even when several
-                    // of these groups act in the same frame.
-                    isImplement = false;
-                    System.err.println("PopUp.i=" + PopUp.i);
-                    System.err.println("PopUp.group=" + PopUp.group);
-                    // This uses the statics i and group rather than this group, so it grants the
-                    // most recently opened pack and closes that one. The multiplier is 2 and
-                    // isdianjiguankong is false.
-                    selects(PopUp.i, PopUp.group, 2, false);
-                }
-            }
-        };
+        LiBaoPopup group = new LiBaoPopup();
 
         ActorImage beJing = new ActorImage(365);
         beJing.setAlpha(0.9f);
@@ -225,23 +249,78 @@
     }
 
     /**
-     * Stores the new effect in the static okP and restarts it every 1.5 seconds at the button
-     * centre divided by scale. With scale 1, that is the centre itself. The effect is added to the
-     * max layer rather than to the popup, so selects must remove it separately.
+     * Stores the new effect in the static okP and restarts that same effect every 1.5 seconds at
+     * the button centre divided by scale. With scale 1, that is the centre itself. A later call
+     * replaces okP but does not take over the restarts of an earlier effect. The effect is added to
+     * the max layer rather than to the popup, so selects must remove it separately.
      */
     public static GameParticleGroup AnNiuLiZi(final ActorImage guankan, final float scale) {
-        okP = new GameParticleGroup(77);
-        System.err.println("okP.getWidth():" + okP.getWidth() + "   " + okP.getHeight());
+        final GameParticleGroup effect = new GameParticleGroup(77);
+        okP = effect;
+        System.err.println("okP.getWidth():" + effect.getWidth() + "   " + effect.getHeight());
         RepeatAction rAct = Actions.repeat(-1, Actions.sequence(Actions.run(new Runnable() {
 
             public void run() {
-                okP.start(guankan.getCenterX() / scale, guankan.getCenterY() / scale);
-                okP.setScale(scale);
+                effect.start(guankan.getCenterX() / scale, guankan.getCenterY() / scale);
+                effect.setScale(scale);
             }
         }), Actions.delay(1.5f)));
-        okP.addAction(rAct);
-        GameStage.addActorToMyStage(GameLayer.max, okP);
-        return okP;
+        effect.addAction(rAct);
+        GameStage.addActorToMyStage(GameLayer.max, effect);
+        return effect;
+    }
+
+    /**
+     * Ad type for a pack: 3 for the lucky pack, 2 for the revive pack, 0 for all others.
+     */
+    static int adTypeFor(int giftIndex) {
+        if (giftIndex == GIFT_LUCKYLIBAO) {
+            return 3;
+        } else if (giftIndex == GIFT_FUHUOLIBAO) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Called from an ad click. A popup built by LiBaoGroup is marked and grants its own pack on its
+     * next act. Any other group falls back to isImplement, which grants the pack opened last.
+     */
+    static void requestReward(LiBaoPopup popup) {
+        if (popup != null) {
+            popup.rewardPending = true;
+        } else {
+            isImplement = true;
+        }
+    }
+
+    /**
+     * Shows the ad for one popup's controls. GiftSwitchType.once is cleared while the ad is up and
+     * selects sets it back to true. On cancel, only a prompt appears and no reward is given. On
+     * click, the reward is not granted here; the popup picks up its mark in act.
+     */
+    static void showAdFor(final LiBaoPopup popup, final int adType, final int giftIndex) {
+        GiftSwitchType.once = false;
+        GameMain.myMessage.showAd(adType, new ShowAdCallBack() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void fail() {
+            }
+
+            @Override
+            public void cancel() {
+                popupPrompt(giftIndex);
+            }
+
+            @Override
+            public void click() {
+                requestReward(popup);
+                GMessage.success_gg();
+            }
+        });
     }
 
     public static void createButton(final Group group, int cx, int cy, final int giftIndex) {
@@ -249,13 +328,14 @@
         ActorImage close = new ActorImage(366);
         close.setPosition(cx, cy);
         group.addActor(close);
-        // Ad type: 3 for the lucky pack, 2 for the revive pack, 0 for all others.
-        if (giftIndex == GIFT_LUCKYLIBAO) {
-            j = 3;
-        } else if (giftIndex == GIFT_FUHUOLIBAO) {
-            j = 2;
-        } else {
-            j = 0;
+        // The state of this pack lives on the popup, so a later popup cannot change what these
+        // controls grant or which ad they ask for. j still follows the latest call.
+        final LiBaoPopup popup = group instanceof LiBaoPopup ? (LiBaoPopup) group : null;
+        final int adType = adTypeFor(giftIndex);
+        j = adType;
+        if (popup != null) {
+            popup.giftIndex = giftIndex;
+            popup.adType = adType;
         }
         final ActorImage close2 = close;
         // Shared by the close control and the text strip. Returning true from touchDown is what
@@ -279,33 +359,8 @@
                 // reward is granted with isdianjiguankong true and fail_gg is reported.
                 if (GuangGao.isVido()) {
                     if (GameMain.myMessage.isAD()) {
-                        // Cleared while the ad is up. selects sets it back to true.
-                        GiftSwitchType.once = false;
-                        GameMain.myMessage.showAd(j, new ShowAdCallBack() {
-                            @Override
-                            public void success() {
-
-                            }
-
-                            @Override
-                            public void fail() {
-
-                            }
-
-                            @Override
-                            public void cancel() {
-                                // On cancel, only a prompt appears and no reward is given.
-                                popupPrompt(giftIndex);
-                            }
-
-                            @Override
-                            public void click() {
-                                // The reward is not granted here. The flag is picked up in the act
-                                // of a LiBaoGroup group.
-                                isImplement = true;
-                                GMessage.success_gg();
-                            }
-                        });
+                        // The ad is requested for this popup, with its own ad type.
+                        showAdFor(popup, adType, giftIndex);
                     } else {
                         if (giftIndex == GIFT_ZHAOHUANDSJ || giftIndex == GIFT_FUHUOLIBAO || giftIndex == GIFT_LUCKYLIBAO) {
                             selects(giftIndex, group, 2, false);
@@ -351,7 +406,11 @@
         }
         group.addActor(guankan);
         // AnNiuLiZi already assigns okP. The scale of 1 places the effect at the button centre.
-        okP = AnNiuLiZi(guankan, 1f);
+        // The popup keeps its own effect so that selects removes this one and no other.
+        GameParticleGroup effect = AnNiuLiZi(guankan, 1f);
+        if (popup != null) {
+            popup.effect = effect;
+        }
         // The text strip uses image 29, or 379 for the revive pack. Like the close control, it
         // appears after 2 seconds and triggers the same listener.
         ActorImage tiao = new ActorImage(29);
@@ -397,29 +456,9 @@
                 guankan2.setColor(1, 1, 1, 1);
                 MapData.sound.playSound(5);
                 if (GameMain.myMessage.isAD()) {
-                    GiftSwitchType.once = false;
                     System.err.println("通过判断下一步显示广告");
-                    // Uses the shared j, which is set by the latest createButton call.
-                    GameMain.myMessage.showAd(j, new ShowAdCallBack() {
-                        @Override
-                        public void success() {
-                        }
-
-                        @Override
-                        public void fail() {
-                        }
-
-                        @Override
-                        public void cancel() {
-                            popupPrompt(giftIndex);
-                        }
-
-                        @Override
-                        public void click() {
-                            isImplement = true;
-                            GMessage.success_gg();
-                        }
-                    });
+                    // Uses this popup's ad type, whatever popup was opened after it.
+                    showAdFor(popup, adType, giftIndex);
                 } else {
                     if (giftIndex == GIFT_ZHAOHUANDSJ || giftIndex == GIFT_FUHUOLIBAO || giftIndex == GIFT_LUCKYLIBAO) {
                         selects(giftIndex, group, 2, true);
@@ -434,9 +473,18 @@
     /**
      * multiple scales the fixed packs. For example, multiple 2 gives 2000 gold and 2 of each of
      * the four items. The summon pack grants only when multiple is 2, and the revive pack with
-     * multiple 1 just ends the run. The cleanup after the switch runs for every index.
+     * multiple 1 just ends the run. The cleanup after the switch runs for every index. A popup built
+     * by LiBaoGroup is granted at most once; a second call for it only resets GiftSwitchType.once.
      */
     public static void selects(int i, Group group, int multiple, boolean isdianjiguankong) {
+        final LiBaoPopup popup = group instanceof LiBaoPopup ? (LiBaoPopup) group : null;
+        if (popup != null) {
+            if (popup.claimed) {
+                GiftSwitchType.once = true;
+                return;
+            }
+            popup.claimed = true;
+        }
         switch (i) {
             case GIFT_JIERILIBAO:// 节日礼包
                 GameTeach.removeTeachHead();
@@ -502,9 +550,16 @@
                 }
                 break;
         }
-        // This removes whatever okP holds now, which is the effect of the latest createButton
-        // call. It also removes the passed group and marks GiftSwitchType.once as true again.
-        GameStage.removeActor(GameLayer.max, okP);
+        // A popup built by LiBaoGroup removes only its own effect, if it has one. Any other group
+        // falls back to whatever okP holds now. The passed group is removed and
+        // GiftSwitchType.once is marked as true again.
+        if (popup != null) {
+            if (popup.effect != null) {
+                GameStage.removeActor(GameLayer.max, popup.effect);
+            }
+        } else {
+            GameStage.removeActor(GameLayer.max, okP);
+        }
         group.remove();
         GiftSwitchType.once = true;
     }
